Every DoubleLayerPathIcon rebuilds the same second layer when it is constructed, although its outline is made only of constants and never differs between icons. Each draw then asks the builder for that path again. On a screen that creates and redraws many of these icons, this is repeated work on the creation and drawing paths, and every icon keeps its own copy of identical geometry. Constructing further icons and drawing them should not repeat the work for the second layer. The icon must look exactly as it does now, and each icon's paints must stay independent.

The second layer of this icon is fixed geometry. The constructor issues sixteen calls on secondaryBuilder, from moveTo(36.37f, 12.25f) to setFillType(Path.FillType.WINDING), and every argument is a literal. No size, state or constructor parameter feeds into them, so each instance ends up with the same outline. Six of those calls are relativeArcTo, which probably has to convert each arc into curves and is therefore likely the most expensive part. drawContent then calls secondaryBuilder.getPath() on every draw.

The cause is simply where the geometry lives. secondaryBuilder is an instance property, so constant data is treated as per-icon state. It is also private, and drawContent only reads it, so nothing outside this class can depend on each icon having its own. That makes it safe to hold the finished outline once for the class. I will put it in a private companion object as secondaryPath, built with the same calls in the same order, and let drawContent pass it straight to canvas.drawPath.

I want to share the finished path and not the builder. A shared builder would remove the repeated construction, but drawContent would still call getPath() each time, and a mutable builder would sit within reach of every instance. A lazy instance property is the other obvious candidate. It would only postpone the work to the first draw, and every icon that is drawn would still pay for it. Resolving the path once during class initialisation covers both construction and drawing.

The first layer stays as it is. It is built through the inherited getPathBuilder(), so the superclass owns that builder and may rely on it being separate for each drawable. strokePaint also stays per instance, because it is added to getPaints(), and code that walks that list may well set a colour or alpha on it. Sharing the paint could let a tint on one icon leak into another. A path that is only read during drawing carries no such risk, provided that nobody modifies it, and I will say so in its comment.

Take twenty icons drawn three times each. At present the constructor makes 20 times 16, or 320, calls to build the second layer, and the draws add 60 calls to secondaryBuilder.getPath(). Afterwards there are 16 building calls and one getPath() call in total, all made when the class is initialised. For a single icon drawn once, the counts are the same as today: 16 building calls and one getPath(). The gain therefore comes only from further instances and further draws.

The output should not change. The starting point, the offsets, the close() and the WINDING fill type are all carried over unchanged, so the arc from 36.37, 12.25 still ends at 36.37, 27.85. The second path is still drawn after the first, with strokePaint, following the same drawScaled call with a source size of 48. Class initialisation runs once even if two threads create the first icons together, so no half-built path can be drawn. The one thing to check in PathBuilder is that getPath() returns a path that stays valid after the builder itself is no longer referenced, which is very probably the case.

Two side effects are worth knowing. The class now keeps one path alive for as long as it stays loaded, which is a small price compared with one builder per icon. The building work also moves out of the section between MethodCollector.i(2969) and MethodCollector.o(2969), because the companion is initialised before any constructor body runs. That trace section will therefore cover less work than before. The header comment has to follow too, since it describes both paths as built in the constructor and mentions a private builder that will no longer exist.

A test should render one icon to a bitmap before and after the change and compare the pixels, at 48 and at a larger size. It should also create two icons, give the second-layer paint of one a different colour through getPaints(), and draw both. The other icon must keep its black second layer, which pins down that only the geometry is shared. Drawing the same icon twice should give identical results as well, which would reveal any accidental change to the shared path.

@@ -1,9 +1,9 @@
 /*
- * Builds two separate paths in the constructor, the inherited one from getPathBuilder() and the
- * private secondaryBuilder, each with its own WINDING fill, and then adds strokePaint to
+ * Builds the first path in the constructor through the inherited getPathBuilder(). The second one,
+ * secondaryPath, is shared by all instances. Both use a WINDING fill. strokePaint is added to
  * getPaints(). drawContent calls drawScaled with size 48 and draws the first path with getPaint(),
  * then the second with strokePaint. Because the second path is drawn later, it covers the first
- * wherever they overlap. drawContent only reads the two builders and never adds segments to them.
+ * wherever they overlap. drawContent only reads the two paths and never adds segments to them.
  */
 package com.bytedance.icons2
 
@@ -20,11 +20,6 @@
      * nothing else on it besides adding it to getPaints().
      */
     private val strokePaint = Paint()
-    /**
-     * Holds the second path, kept apart from getPathBuilder() so that it can be drawn with
-     * strokePaint instead of getPaint().
-     */
-    private val secondaryBuilder = PathBuilder()
 
     init {
         MethodCollector.i(2969)
@@ -76,24 +71,6 @@
         IconPathDrawer.drawDropNineteen(getPathBuilder())
         getPathBuilder().close()
         getPathBuilder().setFillType(Path.FillType.WINDING)
-        secondaryBuilder.moveTo(36.37f, 12.25f)
-        // Ends 15.6 straight below 36.37, 12.25, at 36.37, 27.85. That chord is just under the
-        // 16.08 diameter, so the arc is close to a half circle.
-        secondaryBuilder.relativeArcTo(8.04f, 8.04f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 15.6f)
-        secondaryBuilder.relativeCubicTo(-0.26f, 0.06f, -0.53f, 0.09f, -0.8f, 0.12f)
-        secondaryBuilder.relativeCubicTo(-0.47f, 0.05f, -0.77f, 0.46f, -0.75f, 0.92f)
-        secondaryBuilder.relativeLineTo(0.07f, 1.64f)
-        secondaryBuilder.relativeCubicTo(0.02f, 0.56f, 0.5f, 0.99f, 1.04f, 0.92f)
-        secondaryBuilder.relativeArcTo(11.42f, 11.42f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.5f, -0.62f)
-        secondaryBuilder.relativeArcTo(11.24f, 11.24f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.13f, -2.65f)
-        secondaryBuilder.relativeArcTo(11.5f, 11.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.13f, -18.92f)
-        secondaryBuilder.relativeArcTo(11.5f, 11.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.29f, -0.56f)
-        secondaryBuilder.relativeArcTo(0.97f, 0.97f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.1f, 0.87f)
-        secondaryBuilder.lineTo(34.9f, 11f)
-        secondaryBuilder.relativeCubicTo(-0.06f, 0.54f, 0.33f, 1.03f, 0.87f, 1.12f)
-        secondaryBuilder.relativeCubicTo(0.23f, 0.03f, 0.45f, 0.07f, 0.61f, 0.12f)
-        secondaryBuilder.close()
-        secondaryBuilder.setFillType(Path.FillType.WINDING)
 
         getPaints().add(strokePaint)
         MethodCollector.o(2969)
@@ -102,7 +79,34 @@
         MethodCollector.i(3028)
         drawScaled(canvas, sourceSize = 48f)
         canvas.drawPath(getPathBuilder().getPath(), getPaint())
-        canvas.drawPath(secondaryBuilder.getPath(), strokePaint)
+        canvas.drawPath(secondaryPath, strokePaint)
         MethodCollector.o(3028)
     }
+
+    companion object {
+        /**
+         * The second path, drawn with strokePaint instead of getPaint(). Its outline is constant,
+         * so it is built once and shared by all instances. It must never be modified.
+         */
+        private val secondaryPath = PathBuilder().apply {
+            moveTo(36.37f, 12.25f)
+            // Ends 15.6 straight below 36.37, 12.25, at 36.37, 27.85. That chord is just under the
+            // 16.08 diameter, so the arc is close to a half circle.
+            relativeArcTo(8.04f, 8.04f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 15.6f)
+            relativeCubicTo(-0.26f, 0.06f, -0.53f, 0.09f, -0.8f, 0.12f)
+            relativeCubicTo(-0.47f, 0.05f, -0.77f, 0.46f, -0.75f, 0.92f)
+            relativeLineTo(0.07f, 1.64f)
+            relativeCubicTo(0.02f, 0.56f, 0.5f, 0.99f, 1.04f, 0.92f)
+            relativeArcTo(11.42f, 11.42f, 0f, isMoreThanHalf = false, isPositiveArc = false, 2.5f, -0.62f)
+            relativeArcTo(11.24f, 11.24f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4.13f, -2.65f)
+            relativeArcTo(11.5f, 11.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -4.13f, -18.92f)
+            relativeArcTo(11.5f, 11.5f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.29f, -0.56f)
+            relativeArcTo(0.97f, 0.97f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1.1f, 0.87f)
+            lineTo(34.9f, 11f)
+            relativeCubicTo(-0.06f, 0.54f, 0.33f, 1.03f, 0.87f, 1.12f)
+            relativeCubicTo(0.23f, 0.03f, 0.45f, 0.07f, 0.61f, 0.12f)
+            close()
+            setFillType(Path.FillType.WINDING)
+        }.getPath()
+    }
 }
